Every shared constant is a plain public static field, so any code can reassign one at run time. That includes the preference keys the bus tracking and alert flow writes and reads, the bell and SOS working ranges, and the notification broadcast filter. One stray assignment would silently send writers and readers to different stored entries, disable the bell, or stop broadcasts from reaching their receiver, and nothing would report it. These values should be fixed, so that any attempt to change one fails at compile time. The user profile and institute keys are out of scope, and every literal and number stays exactly as it is.

The constants class has one real job. It gives every part of the app one literal for each stored entry, one number for each working range and one action string for notifications. The header says so and then notes the catch: every field is public static and not final, so any code can reassign one and later readers see the new value. That is a latent bug rather than a style point. Nothing gains from a mutable key, and everything that uses one assumes it never changes.

Take the tracking flow. MapsActivity writes PREF_BUS_SOURCE, PREF_BUS_DRIVING_DIRECTION, PREF_BUS_LOCATION, PREF_BUS_STOPS_LIST, PREF_NEAREST_STOP_ORDER and IS_REQUESTTOWAIT_ENABLED. It reads PREF_BUS_TRACKING_KEY and PREF_IS_DRIVING. BusDetailActivity reads PREF_DRIVER_NAME and PREF_BUS_DESTINATION back. If any code assigned a different literal to one of these fields between a write and a read, the reader would look up an entry that was never written. It would get the preferences default with no error. The same holds for the notification keys, which SettingsActivity reads through IS_NOTIFICATION_SOUND_ON, and for the session flags PREF_IS_LOGGEDIN and PREF_IS_APP_LAUNCHED, which LoginActivity and SplashActivity set.

The ranges are the sharpest case. MapsActivity tests bus_distance >= BELL_WORKING_MIN_RANGE and busstop_distance <= BELL_WORKING_MAX_RANGE. Today, with 20 and 150, a stop distance of 100 passes the max test because 100 <= 150. If some code set BELL_WORKING_MAX_RANGE to 10, the same distance would fail because 100 <= 10 is false. The bell would stop working for the rest of the process with nothing pointing at the cause. With the field final, that assignment does not compile. The comparison still sees 150, and the distance of 100 passes exactly as it does now.

The notification filter has the same exposure. A receiver registered with STR_NOTIFICATION_FILTER while it held "com.selvanor.userapp.notification" would miss every broadcast sent after a reassignment, because sender and receiver would then use different action strings. Making it final keeps the single literal that the comment above it already says both sides must share.

The fix is to add the final modifier to these fields and change nothing else: same names, same types, same literals, same numbers. The fields that become final are SHARED_PREF_NAME, the two session flags, the three ranges, the seven notification and SOS keys, the seven bus driving keys, and the tracking block. That block runs from PREF_STR_DATETIME through PREF_STR_BELL_COUNTS and includes the nearest, source, start and end point keys, the trip state keys, the path and timings keys, and the request and bell count keys. STR_NOTIFICATION_FILTER also becomes final.

I am deliberately leaving the user detail block, the institute block and the two page address fields as they are. Those keys mostly belong to the login and profile flow, and I want this step confined to the tracking and alert path, where a silent mismatch does the most damage. The header comment currently claims every field is not final. That becomes false, so I am rewriting its last sentence to say which groups are now final and which groups remain plain public static fields.

I considered other ways to close the gap. Private fields behind getters would also stop reassignment, but every caller reads the fields directly as AppConstants.X. Renaming or hiding them would break all those call sites, and callers must keep compiling unchanged. An interface or enum would change how the values are reached for the same reason. Adding final is the only option that keeps every existing read identical while turning every write into a compile error.

There is one consequence of final to keep in mind. A static final String or int initialised with a literal is a compile-time constant, so the compiler inlines the value into each caller instead of reading the field at run time. For an app built as one module this changes nothing observable, because every caller is compiled against the same source. It does mean the value can no longer be patched through the field at run time, and that is exactly the intent. The inlined values are the same literals as today, so nothing stored on a device and no node name in the remote database is affected.

The main risk is that some code outside the read sites I know of assigns one of these fields, for example a test that shrinks the bell ranges. All the known uses only read them, so I expect no assignment exists. This still has to be checked with a search for assignments to each field before the change lands. Any hit would show up as a compile error, not as a silent behaviour change, which is the better failure.

Edge cases are few because no value moves. The bell comment still says nothing enforces that the minimum stays below the maximum, and that remains true. Final fixes the values at 20 and 150 but adds no check between them, so I keep that comment as written. The comments about LiveBusTrack naming, the OrderId suffixes and the missing PREF_ prefix on IS_REQUESTTOWAIT_ENABLED all describe literals and names that stay the same, so they stay accurate. The misspelled "bustimimgs" literal stays too, because correcting it would orphan timings already stored under that key.

A test should pin two things. First, each of the fields listed above should report final through java.lang.reflect.Modifier, so a later edit cannot quietly drop the modifier. Second, the values should be asserted literally: SHARED_PREF_NAME equals "studentsappsp", BELL_WORKING_MIN_RANGE is 20, BELL_WORKING_MAX_RANGE is 150, SOS_MIN_RANGE is 100, PREF_BUS_TIMINGS is "bustimimgs", and STR_NOTIFICATION_FILTER equals "com.selvanor.userapp.notification". Those assertions show that finalising the fields changed none of the stored keys or thresholds the rest of the app depends on.

@@ -3,8 +3,9 @@
  * user, institute, notification and tracking values, table-style names, two page addresses, bell
  * and SOS working ranges, and a notification filter string. Nothing here computes anything; a
  * value only matters in that code writing an entry and code reading it must use the same literal.
- * Every field is public static and not final, so any code can reassign one at run time and later
- * readers see the new value.
+ * The preferences file name, session and notification keys, working ranges, bus driving and
+ * tracking keys and the notification filter are final, so no code can reassign them at run time;
+ * the page addresses and the user detail and institute keys are still public static and not final.
  */
 package com.selvanor.studentsapp.util;
 
@@ -16,7 +17,7 @@
     /**
      * Shared Preferences Name as a constant
      */
-    public static String SHARED_PREF_NAME = "studentsappsp";
+    public static final String SHARED_PREF_NAME = "studentsappsp";
     /**
      * Full addresses of the terms and privacy pages.
      */
@@ -24,32 +25,32 @@
     public static String PRIVACY_LINK = "http://busapp.example/privacy-policy.php";
 
     /*Shared Preference Keys*/
-    public static String PREF_IS_LOGGEDIN = "isloggedin";
-    public static String PREF_IS_APP_LAUNCHED = "IsAppLaunched";
+    public static final String PREF_IS_LOGGEDIN = "isloggedin";
+    public static final String PREF_IS_APP_LAUNCHED = "IsAppLaunched";
 
     /*Bell Maximum and Minimum Working Distance - constants*/
-    public static int BELL_WORKING_MAX_RANGE = 150;
+    public static final int BELL_WORKING_MAX_RANGE = 150;
     /**
      * With the maximum of 150 this gives a bell window of 20 to 150 in one shared unit; nothing
      * here enforces that the minimum stays below the maximum.
      */
-    public static int BELL_WORKING_MIN_RANGE = 20;
+    public static final int BELL_WORKING_MIN_RANGE = 20;
     /**
      * SOS has only a minimum of 100, with no matching maximum defined.
      */
-    public static int SOS_MIN_RANGE = 100;
+    public static final int SOS_MIN_RANGE = 100;
 
 
     /**
      * These hold key names only; the type of each stored value is decided by whoever writes it.
      */
-    public static String IS_NOTIFICATION_SOUND_ON = "isnotificationsoundon";
-    public static String PREF_NOTIFICATION_ARRIVED = "notificationarrived";
-    public static String PREF_RECENT_NOTIFICATION = "recentnotification";
-    public static String PREF_RECENT_NOTIFICATION_TYPE = "recentnotificationtype";
-    public static String PREF_RECENT_NOTIFICATION_TIME = "recentnotificationtime";
-    public static String PREF_SOS_PRESSED = "sospressed";
-    public static String PREF_SOS_PRESSED_TIME = "sospressedtime";
+    public static final String IS_NOTIFICATION_SOUND_ON = "isnotificationsoundon";
+    public static final String PREF_NOTIFICATION_ARRIVED = "notificationarrived";
+    public static final String PREF_RECENT_NOTIFICATION = "recentnotification";
+    public static final String PREF_RECENT_NOTIFICATION_TYPE = "recentnotificationtype";
+    public static final String PREF_RECENT_NOTIFICATION_TIME = "recentnotificationtime";
+    public static final String PREF_SOS_PRESSED = "sospressed";
+    public static final String PREF_SOS_PRESSED_TIME = "sospressedtime";
 
     /*Preference Variables - User Details*/
     public static String PREF_USER_KEY = "userKey";
@@ -82,13 +83,13 @@
      * direction also matches LiveBusTrack.direction, but driving and drivername do not match
      * driveStarted and driverName by name.
      */
-    public static String PREF_BUS_DRIVING_DIRECTION = "direction";
-    public static String PREF_IS_DRIVING = "driving";
-    public static String PREF_DRIVER_NAME = "drivername";
-    public static String PREF_BUS_TRACKING_KEY = "busKey";
-    public static String PREF_BUS_SOURCE = "bussource";
-    public static String PREF_BUS_DESTINATION = "busdestination";
-    public static String PREF_BUS_STOPS_LIST = "busstopslist";
+    public static final String PREF_BUS_DRIVING_DIRECTION = "direction";
+    public static final String PREF_IS_DRIVING = "driving";
+    public static final String PREF_DRIVER_NAME = "drivername";
+    public static final String PREF_BUS_TRACKING_KEY = "busKey";
+    public static final String PREF_BUS_SOURCE = "bussource";
+    public static final String PREF_BUS_DESTINATION = "busdestination";
+    public static final String PREF_BUS_STOPS_LIST = "busstopslist";
 
 
     /*Preference Variables - Institute*/
@@ -120,42 +121,42 @@
     public static String PREF_STR_BUSSTOP_TB = "busstops_tb";
     public static String PREF_STR_ARRIVAL_BUSSTOP_TB = "bus_arrivaltime_tb";
     /*BusTracking Variables*/
-    public static String PREF_STR_DATETIME = "dateTime";
+    public static final String PREF_STR_DATETIME = "dateTime";
     /**
      * nextStopName matches LiveBusTrack.nextStopName, but nextStopOrderId differs from the model's
      * nextStopOrder, so the two cannot be copied by name alone.
      */
-    public static String PREF_BUS_LOCATION = "busLocation";
-    public static String PREF_NEXT_STOP = "nextStopName";
-    public static String PREF_NEXT_STOP_ORDER = "nextStopOrderId";
+    public static final String PREF_BUS_LOCATION = "busLocation";
+    public static final String PREF_NEXT_STOP = "nextStopName";
+    public static final String PREF_NEXT_STOP_ORDER = "nextStopOrderId";
 
     /**
      * These keys end in OrderId; nearestStopOrderId is a separate entry from nearestStopId in the
      * user block.
      */
-    public static String PREF_NEAREST_STOP_ORDER = "nearestStopOrderId";
-    public static String PREF_NEAREST_STOP = "nearestStopName";
-    public static String PREF_SOURCE_POINT_ID = "sourcePointOrderId";
-    public static String PREF_START_POINT_ID = "startPointOrderId";
-    public static String PREF_END_POINT_ID = "endPointOrderId";
+    public static final String PREF_NEAREST_STOP_ORDER = "nearestStopOrderId";
+    public static final String PREF_NEAREST_STOP = "nearestStopName";
+    public static final String PREF_SOURCE_POINT_ID = "sourcePointOrderId";
+    public static final String PREF_START_POINT_ID = "startPointOrderId";
+    public static final String PREF_END_POINT_ID = "endPointOrderId";
     /**
      * Tracking enabled, destination reached and trip completed are separate keys, so setting one
      * leaves the others unchanged.
      */
-    public static String PREF_TRACK_ENABLED = "trackEnabled";
-    public static String PREF_DEST_REACHED = "destinationReached";
-    public static String PREF_TRIP_COMPLETED = "tripCompleted";
-    public static String PREF_BUS_PATH = "buspath";
-    public static String PREF_BUS_TIMINGS = "bustimimgs";
+    public static final String PREF_TRACK_ENABLED = "trackEnabled";
+    public static final String PREF_DEST_REACHED = "destinationReached";
+    public static final String PREF_TRIP_COMPLETED = "tripCompleted";
+    public static final String PREF_BUS_PATH = "buspath";
+    public static final String PREF_BUS_TIMINGS = "bustimimgs";
     /**
      * This constant and IS_NOTIFICATION_SOUND_ON hold key names but lack the PREF_ prefix.
      */
-    public static String IS_REQUESTTOWAIT_ENABLED = "isRequestEnabled";
-    public static String PREF_STR_BELL_COUNTS = "bellCounts";
+    public static final String IS_REQUESTTOWAIT_ENABLED = "isRequestEnabled";
+    public static final String PREF_STR_BELL_COUNTS = "bellCounts";
 
     /**
      * The prefix is com.selvanor.userapp while the package is com.selvanor.studentsapp, so senders
      * and receivers must both use this constant rather than build the string from a package name.
      */
-    public static String STR_NOTIFICATION_FILTER = "com.selvanor.userapp.notification";
+    public static final String STR_NOTIFICATION_FILTER = "com.selvanor.userapp.notification";
 }
